When the token can't be delivered, the service gives up after one post. This happens after a dropped connection, a timeout or a server error. The new push token then never reaches the server, and it is not saved locally as accepted. Worse, a post that gets no response at all is not even logged, because that case arrives through a failure callback the service does not handle.

The service should try again a few times, with a short pause between tries, when there was no answer or the server failed with a 5xx. An answer with a nonzero n_error should still count as final.

Today onHandleIntent reads the new token and checks that a driver is logged in. It then makes one blocking post through SyncHttpClient with an anonymous JsonHttpResponseHandler. If onSuccess gets a JSON object with n_error equal to 0, the token is written to fcm_token. Otherwise the token is dropped. Nothing brings it back later, so the server keeps an old token for this driver until the next time something starts the service. Ac_settings starts it with an explicit intent, and that may not happen again soon.

The handler only overrides onFailure(int, Header[], String, Throwable). In the JSON handler of this library, a failure with no response body is routed to the onFailure overload that takes a Throwable and a JSONObject, with a null object. That covers no network, DNS trouble and timeouts, which are the most likely failures on a phone. The same overload gets a JSON error body. Since the file does not override it, these failures pass silently: the "onTokenRefresh onFailure" line is never logged, and the token is simply lost. So the weakest case is also the one with no trace at all.

I want three things. Both failure overloads should be handled. The handler should say whether the failure is worth another try. onHandleIntent should repeat the post a bounded number of times. I put the count in MAX_INTENTOS set to 3, counting the first post, and the base pause in ESPERA_BASE_MS set to 2000. Before try number intento + 1 the service waits ESPERA_BASE_MS * intento: 2000 ms before the second try and 4000 ms before the third. Retries stop once a post either succeeds or fails in a way that retrying can't fix.

Only transport and server failures count as retryable. A small helper, vale_reintentar, returns true for status 0 or for any status of 500 and up. Status 0 is what the library reports when no response came back, and 5xx means the server itself failed. A 4xx, or a 200 whose body is not JSON, goes to the String overload with a status below 500, so it gets no retry. A reply with a nonzero n_error, or one that makes getString throw a JSONException, is also final. The server answered in those cases, and sending the same parameters again would most likely get the same answer. I update the comment in onSuccess to say this, because it currently lists those outcomes next to "a failure" as if they were treated alike.

The handler and the loop talk through a private field, lc_reintentar. The loop clears it before each post, and the failure overloads set it from vale_reintentar. This works only because the client is synchronous, which the header comment already relies on: the callback finishes before cliente.post returns, so the flag can be read right after the call. I thought about setting the flag from onSuccess as well, but a JSON reply always means the server answered, so leaving it false there is correct.

The other obvious design is to reschedule the service, for example by queuing the same intent again after a failure. That leaves the current intent without knowing how many tries came before, and it would need the try count carried in an extra. Since onHandleIntent already runs on the IntentService worker thread and is allowed to block, a short loop with sleeps is simpler. It also keeps the field holding lc_new_fcm_token valid for every try, as its comment promises. I use SystemClock.sleep rather than Thread.sleep so there is no InterruptedException to handle. That needs the android.os.SystemClock import.

To keep the handler readable, I assign it to a local variable, manejador, instead of passing it inline to cliente.post, and reuse it on every try. The handler keeps per-request state, but the posts run strictly one after another on the same thread, so reuse is probably safe. It also leaves the handler body's indentation as it is. The RequestParams built before the loop are the same for every try, because the driver id and the token do not change within one intent.

Some examples. Suppose the phone has no connection for the whole handling. Today one post fails through the JSONObject overload, nothing is logged and the intent ends. With the new lines the first post fails with status 0 and lc_reintentar becomes true. The service logs "IS_refresh_fcm_hermes reintento 2 de 3" and waits 2000 ms, then fails again, logs "reintento 3 de 3" and waits 4000 ms. After the third failure it logs "IS_refresh_fcm_hermes sin respuesta tras 3 intentos" and returns. fcm_token keeps its previous value, as before.

Second example: the server answers 503 on the first post and then {"n_error":"0"} on the second. Today the 503 ends the intent and the token is never saved. With the new lines the 503 goes to one of the failure overloads and sets lc_reintentar. After the 2000 ms pause the second post reaches onSuccess, fcm_token is written with the new token, the flag stays false and the loop breaks.

Third example: a reply of {"n_error":"5"} on the first post. It behaves exactly as today. The n_error line is logged, nothing is stored, and with the flag false the loop ends after one post. A logged-out driver (id 0 or less) still sends nothing, because the whole loop sits inside the existing if. An intent without extras still returns early.

The cost is that the worker thread can now be busy for up to about six seconds plus three request timeouts. Other intents for this service queue up behind it. That is acceptable for a background token refresh, and the bound keeps it from running forever. The header comment gets a sentence on the retry rule, so the description of blocking behaviour stays true.

A test should run the service against a stub endpoint. It should check that a refused connection gives exactly three posts and leaves fcm_token unchanged. A 503 followed by an n_error of 0 should give two posts and store the token. A 404 or a nonzero n_error should give a single post. It should also check that no post happens when id_chofer_app is 0.

@@ -3,7 +3,9 @@
  * server accepts it. The token comes in the new_fcm_token extra, and the driver id comes from
  * id_chofer_app in the "opugno.txt" preferences. An id of 0 or less means nobody is logged in, so
  * nothing is sent. The post uses SyncHttpClient, so it blocks and its handler runs before
- * onHandleIntent returns.
+ * onHandleIntent returns. A post that gets no answer (status 0) or a server error (5xx) is tried
+ * again, up to MAX_INTENTOS posts in all with a growing pause between them; an answer with a
+ * nonzero n_error, or one that is not valid JSON, is taken as final and not repeated.
  */
 package ar.com.welvebex.opugno;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -30,8 +33,29 @@
    * value does not change during a request.
    */
   public String lc_new_fcm_token;
+
+  /** Posts per token, counting the first one. */
+  private static final int MAX_INTENTOS = 3;
+
+  /** Pause before the second post; each later post waits this times the number of posts so far. */
+  private static final long ESPERA_BASE_MS = 2000;
+
+  /**
+   * Set by the response handler when the post failed in a way worth trying again: no answer at
+   * all or a 5xx from the server. Cleared before each post.
+   */
+  private boolean lc_reintentar;
+
     public IS_refresh_fcm_hermes() {
         super("IS_refresh_fcm_hermes");
+    }
+
+    /**
+     * Status 0 means no response came back (no connection, timeout); 5xx means the server failed.
+     * Anything else is an answer that would not change by posting again.
+     */
+    private static boolean vale_reintentar(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     @Override
@@ -66,7 +90,7 @@
 
             params.put("id_contacto_app", lc_id_chofer_app);
             params.put("id_gcm", lc_new_fcm_token);
-            cliente.post(BuildConfig.url_sct_gcm, params, new JsonHttpResponseHandler() {
+            JsonHttpResponseHandler manejador = new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject resultado) {
                     try {
@@ -76,7 +100,8 @@
 
                         // fcm_token is only written when n_error is 0, so it keeps the last token
                         // the server accepted; a JSON error, a nonzero code or a failure leaves
-                        // the previous one in place.
+                        // the previous one in place. A JSON error or a nonzero code is not tried
+                        // again: the server answered, so repeating the post would not change it.
                         if (n_error.equals(0)) {
                             SharedPreferences settings = getApplicationContext().getSharedPreferences("opugno.txt", MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
@@ -97,11 +122,35 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     Log.d(Ac_global.mLog, "onTokenRefresh onFailure");
+                    lc_reintentar = vale_reintentar(statusCode);
+
+                }
+
+                // Without a response body (no connection, timeout) or with a JSON error body the
+                // handler reports through this overload instead of the String one.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                    Log.d(Ac_global.mLog, "onTokenRefresh onFailure status = " + statusCode);
+                    lc_reintentar = vale_reintentar(statusCode);
 
                 }
 
 
-            }); // del cliente.post
+            }; // del manejador
+
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                lc_reintentar = false;
+                cliente.post(BuildConfig.url_sct_gcm, params, manejador);
+                if (!lc_reintentar) {
+                    break;
+                }
+                if (intento < MAX_INTENTOS) {
+                    Log.d(Ac_global.mLog, "IS_refresh_fcm_hermes reintento " + (intento + 1) + " de " + MAX_INTENTOS);
+                    SystemClock.sleep(ESPERA_BASE_MS * intento);
+                } else {
+                    Log.d(Ac_global.mLog, "IS_refresh_fcm_hermes sin respuesta tras " + MAX_INTENTOS + " intentos");
+                }
+            } // del for de intentos
             } // del if lc_id_chofer_app > 0: si no, no hay chofer logueado todavia
 
         } // del if workIntent no es null
